Pressing the confirm-buyer-info button currently has no outcome. The handler works out which option the buyer checked, then throws its id away, and a press with nothing checked looks exactly the same. Code that owns the handler should be able to register to hear the result: the block type together with the id of the first checked option, or the block type with word that nothing usable was selected. Registration must be optional and removable, and a handler nobody registers with must behave as it does today. Rejected payloads and cards should stay silent.

The end of onSend shows the gap plainly. The loop walks the options array, skips entries that lack a checked or id key, and at the first checked entry calls jsonObj.getString("id") as a bare statement, then returns. The string goes nowhere. When no entry is checked, the loop simply runs out and the method ends. The two cases a caller would most want to tell apart finish identically, with nothing handed to anyone.

The selection rule itself is sound, so what is missing is only a way out for the result. I want an optional listener on the handler with two methods, one for a confirmed option and one for a press with no usable selection. Both receive the block type, because the header comment says the handler requires actionParams.blockType anyway, and a listener serving several blocks would need it to know which button was pressed.

I considered pushing the id straight into presenterChat or action, since onSend already receives both. That would mean choosing a message format and a send path on behalf of the server, and nothing in this handler says what those should be. A listener leaves that decision to the code that knows. Changing the return type of onSend is not an option either, because it is an override. I also prefer a setter to a constructor argument: the factory creates the handler with new DxConfirmBuyerInfoEvent(), and that expression has to keep compiling and giving an object that acts as before.

Take options of [{"id":"a","checked":false},{"id":"b","checked":true},{"id":"c","checked":true}] with block type "buyer". Today the loop skips over a, reads "b", drops it and returns. With a listener set, the loop keeps "b", stops there, and the listener gets onOptionConfirmed("buyer", "b"). Option c is still never examined. With only the first entry in the array, today the method ends silently; afterwards the listener gets onNoOptionSelected("buyer").

To have a single reporting point, the loop has to break rather than return, keeping the id in a local that starts as null. That makes the existing comment about the loop returning slightly wrong, so its wording has to change to say it stops. The header comment also needs a sentence about the listener, since it describes the scan as the last thing the handler does.

A null local also settles an awkward case. containsKey("id") is true for an entry whose id is present but null, and getString then gives null. I report that as nothing selected instead of handing a null id to a listener, and I do not go on to a later checked entry, because the first checked one decides today. A checked entry with no id key at all is still skipped, so a later checked entry can win. An empty string id is passed through as it stands; judging whether it is meaningful belongs to the listener. I leave the reading of checked alone, so a null value there fails on unboxing just as it does now.

Payloads and cards that fail the earlier checks should produce no callback. The comment on getBlockTypeFromData says onSend stops when the block type is null, so the listener can rely on a non-null one. Telling a listener that nothing was selected when the card was malformed would be misleading, so I say in the interface comment that callbacks come only after those checks. The factory's instance starts with no listener, so its presses remain silent until some owner registers; wiring that up is probably a separate step outside this class.

Tests should pin down the first-checked rule with two checked entries, the empty and all-unchecked arrays, a checked entry missing its id key followed by a complete one, and a null id on the first checked entry. Each should see exactly one callback with the expected block type. One more should set a listener, clear it with null and confirm that a valid press then reports nothing, and another should check that a payload without a block type leaves the listener untouched.

@@ -2,6 +2,8 @@
  * Handles the confirm-buyer-info button by checking the event payload and the attached card's
  * data. It requires actionParams.blockType in the first payload element and an options array in
  * the wrapper's JSON, then scans those options for the first one whose checked value is true.
+ * A listener, when one is set, is told the blockType and the id of that option, or that there
+ * was no usable selection.
  */
 package com.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -20,6 +22,33 @@
 import com.alibaba.openatm.model.ImMessage;
 
 public class DxConfirmBuyerInfoEvent extends DxCardBusinessEventFactory.IDxCardBusinessEvent {
+
+    /**
+     * Receives the outcome of a press on the confirm button. One method is called per press, and
+     * only after the payload and the card data have passed the checks in onSend.
+     */
+    public interface OnBuyerInfoConfirmListener {
+
+        /**
+         * Called with the id of the first checked option.
+         */
+        void onOptionConfirmed(@NonNull String blockType, @NonNull String optionId);
+
+        /**
+         * Called when no option with an id key is checked, or the first such option has a null id.
+         */
+        void onNoOptionSelected(@NonNull String blockType);
+    }
+
+    @Nullable
+    private OnBuyerInfoConfirmListener mListener;
+
+    /**
+     * Sets the listener for later presses; null removes it. Without one, onSend reports nothing.
+     */
+    public void setOnBuyerInfoConfirmListener(@Nullable OnBuyerInfoConfirmListener listener) {
+        mListener = listener;
+    }
 
     /**
      * Returns null when actionParams is missing or has no blockType, and onSend stops on null.
@@ -67,20 +96,29 @@
         JSONArray array = cardData.getJSONArray("options");
 
         // 找到第一个选中的选项
+        String selectedId = null;
         for (Object option : array) {
             if (!(option instanceof JSONObject)){
                 continue;
             }
             JSONObject jsonObj = (JSONObject) option;
-            // Options missing either key are skipped, and the loop returns at the first checked
+            // Options missing either key are skipped, and the loop stops at the first checked
             // option, so later options are never examined.
             if(!jsonObj.containsKey("checked") || !jsonObj.containsKey("id"))
                 continue;
             if(jsonObj.getBoolean("checked")){
-                jsonObj.getString("id");
-                return;
+                selectedId = jsonObj.getString("id");
+                break;
             }
         }
 
+        if (mListener == null) {
+            return;
+        }
+        if (selectedId == null) {
+            mListener.onNoOptionSelected(type);
+        } else {
+            mListener.onOptionConfirmed(type, selectedId);
+        }
     }
 }
